When video transcoding cannot get a codec during setup, the exception says almost nothing useful. A failed encoder creation does not say which MIME type was requested. When no decoder works, only the first failure comes through: the format is missing, and so is any word on which other codecs were considered and why each was turned down. These failures depend on the device, so the exception text is often all there is to go on. Both messages should carry that information. The exception type, the cause and the choice of codec must stay as they are.

Two spots in setup turn a codec failure into an IllegalStateException, and both do it with the cause alone. That constructor uses the cause's toString as the message, so whatever the platform put in its exception is all a reader gets. The platform's codec exceptions are often terse, and an IllegalArgumentException from configure may well have no message at all. The code knows much more at that moment: the MIME type it asked for, the format it tried to configure, and whether the default decoder failed at creation or at configuration.

The larger loss is in createCodec. It walks the codec list and drops a candidate for one of four reasons: its capabilities lookup throws, isFormatSupported says no, createByCodecName throws an IOException, or configure throws. Each of these just moves on to the next codec, and the reason disappears. When every candidate fails, the method returns null and setup rethrows the first exception, which concerns only the default decoder. Nobody can tell from it whether there were no fallbacks or several that all refused.

Take a video/avc format where the default decoder is created, configure throws a bare IllegalArgumentException, and one fallback called codec.a fails isFormatSupported. Under the present lines the message is just "java.lang.IllegalArgumentException". With the new lines it starts with "No usable video decoder for" and the format, says the default decoder could not be configured, repeats that exception in brackets, and ends with a line reading "codec.a: format not supported". On the encoder side, an IOException with the text "no component" for video/hevc gives "java.io.IOException: no component" today; it becomes "Could not create a video encoder for MIME type video/hevc: java.io.IOException: no component".

I pass a StringBuilder into createCodec and let it append one line per rejected codec. Throwing from createCodec would be the alternative, but its null return is what setup already checks, and the first failure has to remain the cause. Attaching the fallback exceptions with addSuppressed would keep their stack traces, but on Android that method only exists from API level 19, and the check of SDK_INT against LOLLIPOP tells me this code expects to run on older releases. Text in the message works everywhere and survives a caller that reports only getMessage. For the same reason I repeat the first exception in the text as well as keeping it as the cause, so such a caller loses nothing it gets today.

One of the four reasons deliberately stays silent. An IllegalArgumentException around the capabilities lookup usually means that the codec handles some other MIME type, and a device lists many of those. Recording them would bury the few real candidates. The consequence is that the collected text can be empty, either because no codec got past that lookup or because createCodec was given a null format or surface. The message then says that no fallback codec was a candidate, which is true in each of those cases.

Whether the default decoder was created has to be noted before createCodec runs, because the field is overwritten by its result. I considered adding the default decoder's name too, but asking a codec for its name just after a failed configure risks a second exception hiding the first, so I leave that out. If a fallback does configure, the collected text is simply discarded and setup goes on to start that decoder as it does now.

The set of exceptions caught does not change, nor does the order in which codecs are tried. A failed configure still releases the candidate before the loop continues. The encoder's own configure call is a separate matter: its exceptions pass through unwrapped, and wrapping them could change the type a caller sees, so I leave it alone.

A test should pin down three things: an encoder creation failure names the MIME type and keeps the IOException as its cause; a total decoder failure names the format, keeps the first exception as its cause and lists each rejected fallback with its reason; and a run without candidates says so. This probably needs shadowed or faked codec classes. A check that a working fallback is still returned after an earlier one is rejected would guard the selection itself.

@@ -149,7 +149,8 @@
             // configuration. The track format read below is used only for the decoder.
             encoder = MediaCodec.createEncoderByType(inputFormat.getString(MediaFormat.KEY_MIME));
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not create a video encoder for MIME type "
+                    + inputFormat.getString(MediaFormat.KEY_MIME) + ": " + e, e);
         }
         encoder.configure(inputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // The encoder must be configured before createInputSurface and started only after its
@@ -181,15 +182,24 @@
 
         // If the decoder for the MIME type cannot be created or configured, it is released and
         // createCodec searches all codecs. If that also finds none, the first failure is rethrown
-        // wrapped.
+        // wrapped, in a message that names the format and says why each fallback was rejected.
         try {
             decoder = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME));
             decoder.configure(inputFormat, surfaceRenderer.getSurface(), null, 0);
         } catch (Exception e) {
-            if (decoder != null) decoder.release();
-            decoder = createCodec(inputFormat, surfaceRenderer.getSurface());
+            // Noted now, because createCodec's result overwrites the field.
+            boolean defaultCreated = decoder != null;
+            if (defaultCreated) decoder.release();
+            StringBuilder rejected = new StringBuilder();
+            decoder = createCodec(inputFormat, surfaceRenderer.getSurface(), rejected);
             if (decoder == null) {
-                throw new IllegalStateException(e);
+                String fallbacks = rejected.length() > 0
+                        ? "; rejected fallback codecs:" + rejected
+                        : "; no fallback codec was a candidate";
+                throw new IllegalStateException("No usable video decoder for " + inputFormat
+                        + ": the default decoder could not be "
+                        + (defaultCreated ? "configured" : "created")
+                        + " (" + e + ")" + fallbacks, e);
             }
         }
 
@@ -367,10 +377,12 @@
      * Returns the first listed codec that supports the MIME type, that passes isFormatSupported on
      * Lollipop and later, and that configures with the surface. Codecs that throw are skipped, and
      * any that fail configuration are released first. Returns null for a null format, a null
-     * surface, or no match.
+     * surface, or no match. Each codec that was a candidate but could not be used adds a line with
+     * its name and the reason to rejected.
      */
     private MediaCodec createCodec(MediaFormat format,
-                                   Surface surface) {
+                                   Surface surface,
+                                   StringBuilder rejected) {
         if (format != null && surface != null) {
             String mime = format.getString(MediaFormat.KEY_MIME);
 
@@ -380,10 +392,14 @@
                             codecInfo.getCapabilitiesForType(mime);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         if (!caps.isFormatSupported(format)) {
+                            rejected.append("\n  ").append(codecInfo.getName())
+                                    .append(": format not supported");
                             continue;
                         }
                     }
                 } catch (IllegalArgumentException e) {
+                    // Usually a codec for some other MIME type. Listing those would bury the
+                    // real candidates.
                     continue;
                 }
 
@@ -391,6 +407,8 @@
                 try {
                     codec = MediaCodec.createByCodecName(codecInfo.getName());
                 } catch (IOException e) {
+                    rejected.append("\n  ").append(codecInfo.getName())
+                            .append(": could not be created: ").append(e);
                     continue;
                 }
 
@@ -398,6 +416,8 @@
                     codec.configure(format, surface, null, 0);
                     return codec;
                 } catch (IllegalArgumentException | IllegalStateException e) {
+                    rejected.append("\n  ").append(codecInfo.getName())
+                            .append(": could not be configured: ").append(e);
                     codec.release();
                 }
             }
